Restructure how the batch edit cache service prepares its SKU ID query and its response. Today the query request is put together in two places: the endpoint method copies the request and sets the paging, while a helper fills in the permission filters by changing an object it was handed. It is only correct because the calls happen in the right order. The endpoint method also mixes the success mapping with the failure path. We want the query finished in one place before it is sent, and the response mapping kept apart. Callers must see the same results, messages and exceptions.

The endpoint method does four jobs in one body. It copies the request JSON into a UccSkuListQryAbilityReqBO, hands that object to setReqAuth so the permission filters land in it, sets the page size and the ID-only flag, and then sends the query and maps the answer. Every step is right as it stands. What bothers me is that the query object is half-built for most of that stretch, and nothing but the position of the statements says when it is ready.

setReqAuth is the clearest sign of this. It returns void, and its effect is whatever it writes into its third argument. Someone reading the endpoint has to open the helper to learn that abilityReqBO comes back changed. The file header even has to warn that setReqAuth must run before the query call. A rule that needs a warning in prose is one I would rather express through the shape of the methods.

The paging lines carry a second ordering rule. The page size and setQuerySkuIdOnly(true) come after the JSON copy because the request may bring its own values for the same names, and the fixed ones have to win. That rule belongs with the copy it guards against. At present the copy, the filters and the overrides are spread over two methods, so a later change to one can easily miss the others.

My approach is to turn setReqAuth into buildSkuIdQuery, which takes the request and its JSON and returns the finished query. It parses the copy, asks the permission service, applies the filters, then sets the page size and the flag last and returns. The endpoint never holds an incomplete query. Sending before the permission step is no longer a matter of swapping two statements, since the only way to get the object is to call the method that finishes it.

I considered splitting the permission call from the filter assignment, so that one method fetches the data power and another applies it. That reads well too, but it passes another intermediate object through the endpoint and means rewriting the filter block for little gain. The data power has exactly one source and one target, so keeping the lookup next to the code that consumes it is simpler. Another option is to leave setReqAuth alone and only move the two overrides, but then the mutated argument stays.

The order of work inside the builder deliberately matches what happens now. The copy into the query request is parsed first, then the permission request is parsed from the same string, then the permission service is called, then its response code is checked. If the JSON cannot be converted, or the permission service refuses, the failure appears at the same step as before. A refused permission lookup still logs respDesc and throws ZTBusinessException with it, and the SKU query is not sent.

The response side has a smaller awkwardness. An empty DycUccSkuListBatchEditCacheServiceRspBo is created up front, and on success it is immediately replaced by the object parsed from JSON; on failure it is simply discarded by the exception. So that first instance never reaches anyone. The success mapping sits in the if branch and the throw sits in the else, which makes the outcome look like two possible responses when there is really one response and one exception.

I therefore check for failure first in the endpoint and throw, then return buildRsp of the successful answer. buildRsp keeps the JSON round trip, the direct assignment of the redis commodity ID cache key, code "0" and the message "查询成功". I am leaving the round trip in place, although it serializes a response that may hold many IDs, because replacing it with a hand-written copy would mean listing the fields, and a missed one would silently disappear from the answer.

With that, both downstream checks have the same form: a response code that is not "0000" ends in an exception. I give that code a name, RESP_CODE_SUCCESS, and use it in both. The literal "0" passed to setCode is a different thing, the code this endpoint gives its own callers, so it stays a literal beside the message it goes with and does not share the name.

Take a request whose page size is 10, with skuIdQueryMaxPageSize configured as 500, and a user with ID 7 whose self flag is set. Under the present lines the copy may start with 10, setReqAuth sets the creator operator ID to "7", and the endpoint then raises the page size to 500 and sets the ID-only flag. Under the new lines buildSkuIdQuery returns an object with those same values: creator "7", page size 500, ID-only true. The query service receives the same request either way.

On the way back, suppose the query answers "0000" with cache key "k1". Both the present and the new lines return a response with that key, code "0" and the success message. If it answers "9999" with the description "query failed", both throw ZTBusinessException carrying "query failed". A null response code also takes the failure path in both, because equals is called on the success value rather than on the response. No new guard is needed there.

Tests should pin the seams rather than the private methods. With both services mocked, I would capture the argument of getSkuListQry and assert the page size, the ID-only flag and the creator filter, using a request that carries a different page size. A refused permission lookup should leave the query service uncalled, and a refused query should surface its respDesc. The header comment also has to change, since it names setReqAuth and the ordering rule; it should describe the two building steps instead.

@@ -2,9 +2,10 @@
  * Builds a SKU list query that returns only SKU IDs, narrowed by the caller's data permissions,
  * and passes back the cache key that the query service reports. generateSkuBatchEditCache
  * serializes the request to JSON once. That same string is parsed into both the query request and
- * the permission request, so fields with matching names carry across to each. setReqAuth must run
- * before the query call, because it writes the org ID filters and the creator filter into the
- * query request. A response code other than "0000" from either downstream service ends in a
+ * the permission request, so fields with matching names carry across to each. buildSkuIdQuery
+ * returns a finished query request: it copies the JSON, applies the org ID filters and the creator
+ * filter, and sets the page size and the ID-only flag last. buildRsp shapes the answer of a query
+ * that succeeded. A response code other than "0000" from either downstream service ends in a
  * ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -41,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUccSkuListBatchEditCacheServiceImpl.class);
 
+    /**
+     * Response code with which both downstream services report success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccSkuListQryAbilityService uccSkuListQryAbilityService;
     @Autowired
@@ -57,43 +63,46 @@
         // WriteMapNullValue writes null fields explicitly, so each parsed copy receives every
         // request field by name, including the null ones.
         String strReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        UccSkuListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccSkuListQryAbilityReqBO.class);
-        // 权限
-        setReqAuth(reqBo, strReq, abilityReqBO);
-        // Set after the JSON copy and the permission step, so the fixed page size and the ID-only
-        // flag override any values carried in from the request.
-        abilityReqBO.setPageSize(skuIdQueryMaxPageSize);
-        abilityReqBO.setQuerySkuIdOnly(true);
+        UccSkuListQryAbilityReqBO abilityReqBO = buildSkuIdQuery(reqBo, strReq);
         UccSkuListQryAbilityRspBO abilityRspBO = uccSkuListQryAbilityService.getSkuListQry(abilityReqBO);
-        DycUccSkuListBatchEditCacheServiceRspBo rspBO = new DycUccSkuListBatchEditCacheServiceRspBo();
-        if("0000".equals(abilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(abilityRspBO);
-            // The JSON round trip copies the fields whose names match into the response object;
-            // fields without a counterpart are dropped.
-            rspBO = JSONObject.parseObject(rspStr, DycUccSkuListBatchEditCacheServiceRspBo.class);
-            // Assigned directly from the getter, so the cache key reaches the response regardless
-            // of what the JSON copy mapped.
-            rspBO.setRedisCommodityIdCacheKey(abilityRspBO.getRedisCommodityIdCacheKey());
-            rspBO.setCode("0");
-            rspBO.setMessage("查询成功");
-        }else {
+        if(!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())){
             // Failure is reported only by this exception, so any response this method returns
             // carries code "0".
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return buildRsp(abilityRspBO);
+    }
+
+    /**
+     * Shapes the answer of a successful SKU ID query into this service's response. The caller has
+     * already checked the response code.
+     */
+    private DycUccSkuListBatchEditCacheServiceRspBo buildRsp(UccSkuListQryAbilityRspBO abilityRspBO) {
+        String rspStr = JSONObject.toJSONString(abilityRspBO);
+        // The JSON round trip copies the fields whose names match into the response object;
+        // fields without a counterpart are dropped.
+        DycUccSkuListBatchEditCacheServiceRspBo rspBO = JSONObject.parseObject(rspStr, DycUccSkuListBatchEditCacheServiceRspBo.class);
+        // Assigned directly from the getter, so the cache key reaches the response regardless
+        // of what the JSON copy mapped.
+        rspBO.setRedisCommodityIdCacheKey(abilityRspBO.getRedisCommodityIdCacheKey());
+        rspBO.setCode("0");
+        rspBO.setMessage("查询成功");
         return rspBO;
     }
 
 
     /**
-     * Asks the permission service for the user's role data power, using the same request JSON. The
-     * org filters apply only when the login tag is "0". The creator filter applies only when the
-     * self flag is set. Both can apply to the same request.
+     * Builds the complete SKU ID query from the request JSON and the user's role data power, which
+     * it asks the permission service for with the same JSON. The org filters apply only when the
+     * login tag is "0". The creator filter applies only when the self flag is set. Both can apply
+     * to the same request. The returned query is ready to send as it is.
      */
-    private void setReqAuth(DycUccSkuListBatchEditCacheServiceReqBo reqBO, String strReq, UccSkuListQryAbilityReqBO abilityReqBO) {
+    private UccSkuListQryAbilityReqBO buildSkuIdQuery(DycUccSkuListBatchEditCacheServiceReqBo reqBO, String strReq) {
+        UccSkuListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccSkuListQryAbilityReqBO.class);
+        // 权限
         AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq, AuthUserRoleDataPowerQryReqBo.class);
         AuthUserRoleDataPowerQryRspBo authUserRoleDataPowerQryRspBo = authUserRoleDataPowerQryService.qryUserRoleDataPower(authUserRoleDataPowerQryReqBo);
-        if(!"0000".equals(authUserRoleDataPowerQryRspBo.getRespCode())){
+        if(!RESP_CODE_SUCCESS.equals(authUserRoleDataPowerQryRspBo.getRespCode())){
             log.error(authUserRoleDataPowerQryRspBo.getRespDesc());
             throw new ZTBusinessException(authUserRoleDataPowerQryRspBo.getRespDesc());
         }else {
@@ -113,5 +122,10 @@
                 abilityReqBO.setCreateOperId(reqBO.getUserId()+"");
             }
         }
+        // Set after the JSON copy and the permission step, so the fixed page size and the ID-only
+        // flag override any values carried in from the request.
+        abilityReqBO.setPageSize(skuIdQueryMaxPageSize);
+        abilityReqBO.setQuerySkuIdOnly(true);
+        return abilityReqBO;
     }
 }
